The weekly chart can be dragged sideways once it has more than six weeks, but it stops the moment the finger lifts, whatever the speed of the swipe. Reaching an older week across a long history takes many short drags, and the chart feels stiff next to normal scrolling lists. A quick swipe should keep the chart gliding and slow down naturally, never past either end of the data. It should stop when the user touches it again, when new data arrives or is reset, and while the opening reveal animation is playing.

Horizontal movement in this view comes from one number, xInit. Every frame getPoints places entry i at xInit plus i times interval, so anything that changes xInit and invalidates pans the chart. The gesture listener's onScroll does exactly that. It only acts when chartDataList has more than six entries, subtracts distanceX so the content follows the finger, and clamps the result between minXInit and maxXInit. The listener defines nothing else except onSingleTapUp, which sends the tap to clickAction.

What is missing is momentum. GestureDetectorCompat already measures the release velocity and would report it through onFling, but the listener ignores it. The chart therefore stops where the last ACTION_MOVE left it. On a 1080 px screen with interval 186 and ten entries, the scroll range runs from minXInit -687 to maxXInit 84, which is 771 px. A fast swipe that covers 150 px of finger travel moves the chart 150 px and no further, so the user has to drag about five times to get from one end to the other.

The usual way to add momentum to a custom View is an OverScroller driven from computeScroll. onFling hands the scroller a start position, the velocity and the limits. On every frame computeScroll asks the scroller for its current x and, if it is still moving, copies that into xInit and invalidates. Nothing else in the drawing code has to know about the fling, because onDraw already rebuilds the points, the Bezier paths and the labels from xInit every time. The scroller is created in a field initializer from getContext(), in the same way as mGestureDetector, and it starts out finished, so computeScroll does nothing until a fling begins.

I also looked at reusing the WeakHandler tick chain, since handleMessage2 already pans xInit step by step. That chain belongs to the reveal animation, though. It grows segment, rebuilds tempPathOne and tempPathTwo, and sets firstDrawAllViewSuccess and segment = maxLength once xInit reaches a bound. A fling sent through it would either switch on that finishing logic or need a second meaning for message 1. A ValueAnimator on xInit is another option, but I would have to work out the deceleration curve and the duration from the velocity myself, and OverScroller already does that.

The direction has to match onScroll. distanceX is positive when the finger moves left, and onScroll subtracts it, so moving left lowers xInit. In onFling, velocityX is positive when the finger moves right, so it can go to the scroller unchanged as the x velocity: a rightward flick raises xInit toward maxXInit, and a leftward flick lowers it toward minXInit. The y start, y velocity and y limits are all 0.

The scroller works in ints and xInit is a double. interval is a double that comes from an int division, and minXInit adds interval / 2, so minXInit can end in .5. I pass Math.ceil(minXInit) and Math.floor(maxXInit) as the limits so the scroller stays inside the real range, and I round xInit for the start, which moves the chart by half a pixel at most. computeScroll still clamps the scroller's position against minXInit and maxXInit with the same three-way comparison onScroll uses. That keeps xInit inside the bounds even if they change while a fling is running.

A fling only starts under the same rule as a scroll, more than six entries, because with six or fewer entries onScroll refuses to move the chart and a fling should not move it either. It also does not start while the reveal animation is under way, meaning segment > 0 and firstDrawAllViewSuccess still false. During that time handleMessage2 sets xInit on every tick, and a fling would fight it frame by frame.

A new touch has to stop a running fling, or the chart would keep gliding under the user's finger. onDown is the first callback for ACTION_DOWN, so it stops the scroller there. It still returns false, which is what SimpleOnGestureListener returns by default. The touch listener passes the detector's return value straight back, so returning false on down keeps today's behaviour, where the view's own clickable handling takes the down event. Because onDown runs before onSingleTapUp, a tap during a fling freezes the chart first and clickAction then tests the slots against the xInit the user can see.

New data is the next case. setLineChartData recomputes minXInit and maxXInit for the new number of entries and, once mDrawCount is past 2, resets it and requests a layout so that onLayout places xInit at one end. A fling left over from the old data would keep writing its position into xInit in computeScroll and override that placement, so setLineChartData stops the scroller before the requestLayout logic.

resetData stops it as well. The activity calls resetData, then setDrawAllView, then setLineChartData when it loads a week list. resetData is the call that prepares the view for the animation to run again, so a fling surviving it would be the same conflict as above. I extend its comment to mention this.

handleMessage2 stops the scroller at the top of each tick. Between setDrawAllView posting message 1 and the first tick, segment is still 0, so the check in onFling does not cover that 100 ms window. Stopping the fling on every tick means the animation always owns xInit while it runs, whichever started first. All four sites call one small private method that force-finishes the scroller only when it is not already finished.

For the example numbers: ten entries, interval 186, minXInit -687, maxXInit 84, and the chart resting at xInit 84. Today a leftward swipe with 150 px of travel leaves xInit at -66 the moment the finger lifts. With the change, the same swipe released at about -3000 px/s passes 84 - 150 = -66 to the scroller as a rounded start, with limits -687 and 84. xInit then keeps decreasing each frame as the scroller slows down, and stops either where the scroller settles or at -687, where entry 9 sits at -687 + 9 * 186 = 987. With six entries, the same swipe does nothing today and still does nothing.

A test should check that a fling never takes xInit outside minXInit and maxXInit and that its direction agrees with onScroll. It should check that nothing moves with six or fewer entries, or while segment is above 0 before firstDrawAllViewSuccess. It should check that ACTION_DOWN, resetData, setLineChartData and an animation tick each stop a running fling, and that a tap after a fling still reports the entry under the finger to OnCheckedClickListener.

@@ -30,6 +30,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
@@ -296,6 +297,30 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger landing on the chart stops a running fling where it is, so the next scroll
+            // or tap starts from the position the user sees. Returning false keeps the default
+            // handling of the down event.
+            stopFling();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same rule as scrolling: only charts with more than six entries move, and nothing
+            // starts while the reveal animation owns xInit. velocityX is positive when the finger
+            // moves right, which raises xInit just like a scroll to the right.
+            boolean animating = segment > 0 && !firstDrawAllViewSuccess;
+            if (chartDataList != null && chartDataList.size() > 6 && !animating) {
+                flingScroller.forceFinished(true);
+                flingScroller.fling((int) Math.round(xInit), 0, (int) velocityX, 0,
+                        (int) Math.ceil(minXInit), (int) Math.floor(maxXInit), 0, 0);
+                invalidate();
+            }
+            return false;
+        }
     });
 
     private void clickAction(MotionEvent e) {
@@ -315,6 +340,36 @@
         // If no slot matched, the listener is not told.
         if (mListener != null && position >= 0) {
             mListener.onCheckedView(checkedBean, position);
+        }
+    }
+
+    /**
+     * Carries the chart on after a fling; computeScroll copies its current x into xInit until it
+     * settles. It is stopped by a new touch, new or reset data, and each animation tick.
+     */
+    private OverScroller flingScroller = new OverScroller(getContext());
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame takes the scroller's position as the new offset and asks
+        // for another frame; the clamp keeps xInit inside the bounds even if they changed.
+        if (flingScroller.computeScrollOffset()) {
+            double x = flingScroller.getCurrX();
+            if (x < minXInit) {
+                xInit = minXInit;
+            } else if (x > maxXInit) {
+                xInit = maxXInit;
+            } else {
+                xInit = x;
+            }
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
         }
     }
 
@@ -521,7 +576,9 @@
 
     public void resetData() {
         // Clearing the partial paths and setting segment to 0 with firstDrawAllViewSuccess false
-        // lets the next setDrawAllView call start the animation again.
+        // lets the next setDrawAllView call start the animation again. A running fling is stopped
+        // so it cannot move the chart once the animation takes over.
+        stopFling();
         tempPathOne.reset();
         tempPathTwo.reset();
         firstDrawAllViewSuccess = false;
@@ -766,6 +823,9 @@
         }
         // After the first layouts the count exceeds 2; resetting it to 2 and requesting a layout
         // makes onLayout recompute xInit for the new entry count.
+        // A fling left over from the previous data would keep writing xInit against the old
+        // bounds and undo the placement that onLayout makes for the new entries.
+        stopFling();
         if (mDrawCount > 2) {
             mDrawCount = 2;
             requestLayout();
@@ -783,6 +843,9 @@
     public void handleMessage2(Message msg) {
         switch (msg.what) {
             case 1:
+                // The animation owns xInit while it runs, so a fling started before the first
+                // tick is stopped here.
+                stopFling();
                 // Each tick rebuilds the partial paths from scratch with 300 px more of each path,
                 // capped at its full length.
                 tempPathTwo.rewind();
